The back key on notice dialogs can only be handled one way: its release is always reported to the listeners and then swallowed, and the dialog itself is never dismissed. Screens that want the back key to simply close the dialog after reporting must rely on the close listener to do it. Screens that want the dialog's normal back behaviour cannot get it at all. I want callers to be able to choose how the back key is treated. The current behaviour must stay the default so existing notice dialogs act exactly as they do now.

Today setDialog installs a DialogInterface.OnKeyListener on the AlertDialog. For KEYCODE_BACK with ACTION_UP and a repeat count of 0, it fetches the NoticeConfig. It calls noticeListener.onBack with the check state if a report listener is set, and calls mListener.onClick followed by close() if a close listener is set. Then it returns true. Every other event, including the back press-down, returns false. So the release is always consumed, and the only way the dialog actually goes away is if something inside the close listener dismisses it. The inline comment says so directly: with no listeners, the back key does nothing.

This leaves two gaps. First, there is no way to say "report the back press, then close the dialog" without writing that dismissal into every close listener. Second, there is no way to opt out of interception. A screen that builds a plain cancelable AlertDialog around one of these views loses the platform's normal back handling just by calling setDialog, and there is no switch to give it back.

I want one setting that picks among three behaviours rather than two independent booleans. Two flags, say "intercept" and "dismiss", would allow the meaningless combination of not intercepting but dismissing, and each caller would have to know which pairs make sense. A single mode with three named values covers it. BACK_KEY_REPORT is today's behaviour and stays the default. BACK_KEY_REPORT_AND_DISMISS does the same reporting and then dismisses. BACK_KEY_PASS_THROUGH does not touch the back key at all. These are public int constants on BaseDialog, set through setBackKeyMode, with a matching getBackKeyMode. Ints fit the plain style of the class better than introducing an enum type for a three-way choice.

The listener reads mBackKeyMode at the moment the key event arrives rather than capturing it when setDialog runs. This means the mode can be set before or after setDialog and still take effect, and the setter's comment says so. setBackKeyMode rejects any value outside the three constants with an IllegalArgumentException. Otherwise an unknown value would silently behave like the default through the fall-through in onKey, and that kind of mistake is better caught at the call site.

For pass-through, the check has to sit at the very top of onKey and return false for both the press-down and the release. The dialog's own back handling probably starts tracking on key down and acts on the tracked key up. Letting only the release through, or only the down, would leave that tracking half-done. Returning false for every event when the mode is pass-through makes the installed listener invisible. In that mode neither onBack nor onClick fires and close() does not run, and the setter's comment and the header comment both state this.

For the dismiss mode, dismissal happens after both listeners and after close(). The report still sees the dialog as it was, and a close listener that already dismisses the dialog itself keeps working. A second dismiss on an already dismissed dialog is probably harmless on the platform, but it is worth checking in a test with a close listener that dismisses. I call dismiss on the DialogInterface passed into onKey rather than on mDialog. It is the same dialog, and using the parameter avoids depending on the field in the callback. Dismissal happens whether or not any listener is set, which is the point of the mode: with no listeners, the back key now closes the dialog instead of doing nothing.

Consider a back press on the default mode with both listeners set. Currently the down returns false; the up calls onBack(notice, isCheck()), then onClick(notice, isCheck()), then close(), and returns true. After the change the mode is BACK_KEY_REPORT, the pass-through test fails, the dismiss test fails, and exactly the same calls happen in the same order with the same return values. That is why NoticeDialog, which overrides isCheck and getNoticeConfig and drives both listeners, needs no change.

Now take a cancelable AlertDialog with no listeners set. Currently the up event returns true and nothing happens, and the dialog stays on screen. With BACK_KEY_REPORT_AND_DISMISS, the up event finds no listeners, dismisses the dialog and returns true. With BACK_KEY_PASS_THROUGH, both the down and up return false, and the dialog probably cancels itself through its own back handling because it is cancelable. A non-cancelable dialog in pass-through stays open, which is the platform's choice and not this class's.

Some comments need to change with the behaviour. The header comment describes the back-key flow as unconditional, so it gains a sentence about the mode. The comment before the final return true claims the key then does nothing whenever neither listener is set. That is now only true in the default mode, so it is reworded to say dismiss mode still closes the dialog. The comment on mDialog saying the back key is not intercepted before setDialog remains accurate and stays as is.

A test should pin down four things. In the default mode, the listener calls and the true return on release are unchanged, and the down still returns false. In dismiss mode, the dialog is dismissed after onBack and onClick, including when no listeners are set. In pass-through mode, onKey returns false for both down and up, and neither listener is called. Changing the mode after setDialog affects the next key event, and an out-of-range value passed to setBackKeyMode throws.

Nothing here changes what the listeners receive: the same NoticeConfig and isCheck values flow through, and the listener interfaces are untouched. Callers that never call setBackKeyMode observe no difference at all.

@@ -3,6 +3,8 @@
  * supplies the current NoticeConfig and the checkbox state, and setDialog installs a key listener
  * on the AlertDialog that shows this view. A back-key release first reports onBack to the report
  * listener, then passes the notice and check state to the close listener and calls close().
+ * setBackKeyMode can additionally dismiss the dialog after that, or leave the back key entirely
+ * to the dialog's own handling.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.dialog;
 
@@ -20,10 +22,31 @@
 
 public abstract class BaseDialog extends RelativeLayout {
     /**
+     * The back-key release is reported to the listeners and consumed; the dialog stays open unless a
+     * listener closes it. This is the default.
+     */
+    public static final int BACK_KEY_REPORT = 0;
+
+    /**
+     * The back-key release is reported to the listeners, then the dialog is dismissed.
+     */
+    public static final int BACK_KEY_REPORT_AND_DISMISS = 1;
+
+    /**
+     * The back key is not intercepted and no listener is called; the dialog handles it itself.
+     */
+    public static final int BACK_KEY_PASS_THROUGH = 2;
+
+    /**
      * Stays null until setDialog is called; without it the back key is not intercepted.
      */
     protected AlertDialog mDialog;
     protected OnDialogCloseListener mListener;
+
+    /**
+     * Read on every key event, so changing it after setDialog takes effect on the next press.
+     */
+    protected int mBackKeyMode = BACK_KEY_REPORT;
 
     public void setUrlActionListener(UrlUtils.IUrlActionListener listener) {
         mUrlActionListener = listener;
@@ -39,6 +62,22 @@
 
     public void setOnCloseListener(OnDialogCloseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how a back-key press on the dialog is handled. May be called before or after
+     * setDialog. In BACK_KEY_PASS_THROUGH mode neither listener is told about the back key.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_REPORT && mode != BACK_KEY_REPORT_AND_DISMISS
+                && mode != BACK_KEY_PASS_THROUGH) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        mBackKeyMode = mode;
+    }
+
+    public int getBackKeyMode() {
+        return mBackKeyMode;
     }
 
     /**
@@ -72,6 +111,11 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Both press-down and release must pass through so the dialog can track the
+                    // key and apply its own back handling.
+                    if (mBackKeyMode == BACK_KEY_PASS_THROUGH) {
+                        return false;
+                    }
                     // Matching only the release with no repeat fires once per press; the
                     // press-down event returns false and passes through.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
@@ -84,8 +128,12 @@
                             mListener.onClick(notice, isCheck());
                             close();
                         }
-                        // The release is consumed even when neither listener is set, so the back
-                        // key then does nothing.
+                        if (mBackKeyMode == BACK_KEY_REPORT_AND_DISMISS) {
+                            dialog.dismiss();
+                        }
+                        // The release is consumed even when neither listener is set, so in the
+                        // default mode the back key then does nothing; the dismiss mode still
+                        // closes the dialog.
                         return true;
                     }
                     return false;
